When an item asks for its title to be hidden in the thumbnail, the internal link card shows only the image. The title text is then available only in a view that is not displayed, so a screen reader has no name to announce for the card. Please make the title available to screen readers whenever it is hidden. When the title is visible, including after a failed image load, it must not be announced twice. A reused card must not keep a description from the item it showed before. What sighted users see should stay the same.

bindData writes item.title into internalLinkTitle and then calls ItemUtils.toggleTitleInThumbnail with hideTitleInThumbnail. When that flag is true, the title view is probably made invisible or gone, and accessibility services skip such a view. Nothing in this stretch of bindData or in the two load callbacks puts the title anywhere else, so the card loses its name for a screen reader. For a link card that matters, because the title is what tells the user where the link goes.

The natural carrier is the image, since it is what remains on the card once the title is gone. Android has contentDescription for exactly this purpose, and setting a non-empty one also makes a view with the automatic accessibility setting count as important. I prefer the image to the card root. A description on the root would replace what a screen reader collects from the children, and it could overwrite one that the decorator may set there.

The title state is decided in three places: once before the image load starts, once in onLoadFailed and once in onResourceReady. The failure callback passes false instead of the flag, so a card whose title was hidden while loading gets its title back when there is no picture. If I set the description only once, next to the first toggle, it would be wrong after a failure: title and image would both carry the same words. The description therefore has to be recomputed every time the title is toggled, so I put both steps in one private helper, updateTitleVisibility, and call it from all three places.

Inside the helper I could derive the description from the hideTitle argument. However, toggleTitleInThumbnail also receives the item, so it may take more than the flag into account, and I don't want to repeat its rules here. Reading title.visibility after the call gives the actual outcome. If the view is VISIBLE the description becomes null, and otherwise it becomes title.text. This relies on the toggle working through the view's visibility, which the existing comment about title visibility suggests but which still has to be checked in ItemUtils.

Take an item titled "News" with hideTitleInThumbnail true. Today the title view holds "News", the toggle is asked to hide it, and the image gets no description from this code, either before or after the bitmap arrives. With the helper, the image's contentDescription is "News" from the first bind and is set to "News" again in onResourceReady. If the load fails instead, the toggle receives false, the title is shown, and the description goes back to null. For the same item with the flag false, the description is null at every step and the title view is read as before.

Reused cards are the other case to get right. The first toggle runs on each bind before the new image load begins, so assigning null explicitly matters: a card that showed a hidden "News" and is then bound to an item with a visible title drops the old description straight away. Taking the text from the title view is safe because item.title has been assigned a few lines earlier. An empty title gives an empty description, which a screen reader treats as no description.

The visible result does not change. The toggle gets the same item, views and flag values as now, in the same order relative to setScaledBitmap and the clearing of the background. The callbacks still return false and true respectively, so Glide's handling is unaffected. LandscapeInternalUriItem, PortraitInternalUriItem and SquareInternalUriItem extend this class and need no changes, because the helper is private and adds nothing for them to implement.

A test should bind an item with a hidden title and check that the image's description equals the title, both before and after onResourceReady. It should then trigger onLoadFailed and expect null, and finally rebind the same card to an item with a visible title and expect null again. The layout also deserves a look: if the image is explicitly marked as not important for accessibility there, the description would be set but never announced.

@@ -4,7 +4,8 @@
  * renderFromEmptyView inflates and attaches a new card, while renderFromPopulatedView reuses one
  * already in the parent. Both hand the card to render, which sets the ratio and then binds data.
  * bindData picks a large or small title style and decorator, paints the gradient, and starts the
- * image load, whose callbacks toggle the title again. The renderer keeps no state between calls;
+ * image load, whose callbacks toggle the title again. Whenever the title is hidden, the image
+ * carries its text for screen readers instead. The renderer keeps no state between calls;
  * everything lives in the views it finds by id.
  */
 package tv.accedo.via.render.item.internaluri
@@ -135,13 +136,14 @@
         internalLinkTitle.text = item.title
         setInternalItemGradientOverlay(internaluriItem)
         // Title visibility is set from the attribute before the image arrives and set again by
-        // whichever load callback runs.
-        ItemUtils.toggleTitleInThumbnail(item, internalLinkTitle, gradientBottom, hideTitleInThumbnail)
+        // whichever load callback runs. This first call also replaces any image description that
+        // a reused card still has from its previous item.
+        updateTitleVisibility(item, internalLinkImage, internalLinkTitle, gradientBottom, hideTitleInThumbnail)
         ItemUtils.setDefaultItemImage(internalLinkImage, item, object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                 // On failure the toggle gets false instead of the attribute; returning false
                 // leaves Glide's own failure handling in place.
-                ItemUtils.toggleTitleInThumbnail(item, internalLinkTitle, gradientBottom, false)
+                updateTitleVisibility(item, internalLinkImage, internalLinkTitle, gradientBottom, false)
                 return false
             }
 
@@ -152,7 +154,7 @@
                 ItemUtils.setScaledBitmap(resource, internalLinkImage)
                 internalLinkImage.background = null
 
-                ItemUtils.toggleTitleInThumbnail(item, internalLinkTitle, gradientBottom, hideTitleInThumbnail)
+                updateTitleVisibility(item, internalLinkImage, internalLinkTitle, gradientBottom, hideTitleInThumbnail)
                 return true
             }
         })
@@ -171,4 +173,27 @@
             gradientView.background = drawable
         }
     }
+
+    /**
+     * Toggles the title and keeps the image's content description in step with it. A hidden title
+     * is skipped by screen readers, so its text moves to the image; a visible title is read on its
+     * own, so the description is cleared to keep the same words from being announced twice.
+     */
+    private fun updateTitleVisibility(
+            item: Item,
+            image: ImageView,
+            title: TextView,
+            gradient: View,
+            hideTitle: Boolean
+    ) {
+        ItemUtils.toggleTitleInThumbnail(item, title, gradient, hideTitle)
+
+        // The toggle also receives the item, so the outcome is read from the view rather than
+        // assumed from the flag.
+        image.contentDescription = if (title.visibility == View.VISIBLE) {
+            null
+        } else {
+            title.text
+        }
+    }
 }
